When a patient's ExplanationOfBenefit results are refused for lack of scope, they are dropped and the caller gets nothing back to say so. A patient with no claims therefore looks the same as one whose claims we were not allowed to read. After a fetch, the caller should be able to tell how many results were read, how many were skipped over scope, how many entries came in, and whether scope was the only reason nothing was read. Existing calls must keep working unchanged.

The fetch method takes a patient id, asks for ExplanationOfBenefit resources, and walks the results. A result with status code -23 is left behind with return@forEach, and every other result becomes link entries that go to CareSourceParser together with auth and originalMap. The method declares no return type, so it gives back Unit. Whatever happened along the way is known inside the loop and lost when the loop ends.

That loss matters most for the skipped results. The log text in that branch says the cause is a failure of scope, which is something the app could act on, for instance by asking the member to authorise again. A debug line is no use to calling code, though. Someone looking only at originalMap afterwards cannot tell "this patient has no claims" from "we were not allowed to see the claims", and showing the first when the second is true is misleading in a health record.

I considered throwing an HxException when scope is missing, since the method already declares it. That would break the present contract: the comment in the skip branch says the remaining results are still processed, and a caller that tolerates a skip today would start failing. I also considered a callback or a mutable field on the class, but a field would hold stale numbers between calls for different patients. Returning a small value object fits better, because the answer belongs to one call and one patient. CareSourceApi makes this call as a chained expression on a fresh EobRest, and it probably ignores the result, so going from Unit to a value should leave that line compiling and behaving as it does.

The summary carries three counts: parsedResults, skippedForScope and entryCount. On top of them sits isScopeMissing, which is true only when at least one result was skipped and none was parsed. I want that rule in one place so that callers do not each invent their own. A mixed outcome is deliberately not flagged by it; skippedForScope is there for anyone who cares about partial data.

Take a fetch that yields three results: one with -23, one with 10 entries and one with 4. Today the two good ones are parsed and the caller receives Unit. With the new lines the same two are parsed and the caller receives parsedResults 2, skippedForScope 1, entryCount 14, with isScopeMissing false. If the only result is -23, the caller gets 0, 1 and 0 with isScopeMissing true, while a single readable result with an empty entry array gives 1, 0 and 0 with isScopeMissing false. Those last two are the cases that cannot be told apart now.

A few edges need care. The entries value is treated as nullable, since the verbose logging unwraps it with a double bang, so my count uses a safe call and takes a missing array as zero. I take the count before the parser runs, so it reflects what arrived even if the parser were to alter the array. It is a count of entries handed over, not of resources that ended up in originalMap, and the documentation says so. parsedResults goes up only after the parser returns. An exception from the request or the parser still propagates as before, and then there is no summary at all. An empty result list gives all zeros and isScopeMissing false.

A test should pin down the mixed case, the scope-only case and the empty-bundle case, with the three counts checked in each. It should also confirm that a -23 result placed first does not stop later results from reaching the parser, because that existing behaviour is the easiest one to break while touching this loop.

@@ -2,6 +2,7 @@
  * Fetches ExplanationOfBenefit resources for a patient id passed in by the caller and feeds each
  * returned result through CareSourceParser. Results with status code -23 are skipped. Each other
  * result becomes link entries that are parsed against auth and the shared mutable originalMap.
+ * The caller gets a FetchSummary back, which tells skipped results apart from absent claims.
  */
 package com.valdanix.android.hxservices.caresource.rest
 
@@ -22,8 +23,16 @@
         val TAG = EobRest::class.java.simpleName
     }
 
+    /**
+     * Fetches and parses the claims of [patient] into originalMap.
+     * Returns what the fetch came to; results refused for scope are counted, not thrown.
+     */
     @Throws(CancellationException::class, HxException::class, JSONException::class)
-    fun getEntriesAndParseIntoCommonHealthCareObjects(patient: String){
+    fun getEntriesAndParseIntoCommonHealthCareObjects(patient: String): FetchSummary{
+
+        var parsedResults = 0
+        var skippedForScope = 0
+        var entryCount = 0
 
         val queryParams = HashMap<String, String>()
         // The patient filter comes from the argument rather than from auth.patient, as the sibling
@@ -39,11 +48,14 @@
                     Log.d(TAG, " skipping condition due to failure of scope")
                     Log.d(TAG, "$TAG skipping condition due to failure of scope")
                 }
+                skippedForScope++
                 // Returns from this lambda only, so the remaining results are still processed.
                 return@forEach
             }
 
             val linkEntries = it.parseLinkEntries(api)
+            // Counted before parsing, so this is what arrived. A missing array counts as zero.
+            entryCount += linkEntries.entries?.length() ?: 0
 
             if(api.isVerbose){
                 Log.d("verbose","Condition entries.size=${linkEntries.entries!!.length()}")
@@ -53,8 +65,26 @@
             // A fresh parser is made for each result, and the same originalMap is passed every
             // time, so every page is parsed against one map.
             CareSourceParser(api).parseEntriesIntoCommonHealthCareObjects(auth, linkEntries, originalMap)
+            parsedResults++
 
         }
 
+        return FetchSummary(parsedResults, skippedForScope, entryCount)
+    }
+
+    /**
+     * What one fetch of ExplanationOfBenefit resources came to.
+     * entryCount is the number of entries handed to the parser, which need not equal the number
+     * of resources that end up in originalMap.
+     */
+    data class FetchSummary(
+        val parsedResults: Int,
+        val skippedForScope: Int,
+        val entryCount: Int
+    ) {
+        // True when scope is the only reason that nothing was read. A partly refused fetch is
+        // not flagged here; skippedForScope tells of it.
+        val isScopeMissing: Boolean
+            get() = skippedForScope > 0 && parsedResults == 0
     }
 }
